Images shown in the app are kept in memory by the shared image loader, and the application never gives any of that memory back when Android reports that it is running short. Devices with little RAM also get the same loader setup as every other device. Both make it likelier that the app is killed or runs out of memory. Cached images should be dropped from memory when the system is really short, but not merely because the user leaves the screen. Constrained devices should hold fewer images in memory and load fewer at a time. Other devices keep today's setup, and the disk cache stays as it is everywhere.

The image loader is configured once, in initImageLoader, and it lives as long as the process does. The builder calls there say that only one size of each image stays in memory, but nothing says how much memory the cache may take, and nothing ever empties it. Whatever the library picks by default applies to every device, and the bitmaps stay referenced until newer ones push them out.

Android tells an application about memory pressure through onTrimMemory and onLowMemory, and this class does not act on either. That is the real gap: the largest block of memory that can be rebuilt cheaply is probably the decoded images, and the system's request to shrink goes unanswered. If the process stays large, it is a better candidate for being killed, and decoding the next picture is more likely to fail.

The application object is the right place to answer. It receives both callbacks for the whole process, and it is also where the loader is configured, so the lifetime of the cache and the rule for emptying it sit side by side. Handling this in each activity would repeat the same call, and it would miss the time when no activity is alive but a service keeps the process running.

Not every trim level deserves the same answer. TRIM_MEMORY_UI_HIDDEN, value 20, arrives whenever the user leaves the app, even on a phone with plenty of free memory. Emptying the cache then would make each short trip to another app end in a round of decoding. TRIM_MEMORY_RUNNING_MODERATE, value 5, is only an early hint. I leave the cache alone for both. I release it from TRIM_MEMORY_RUNNING_LOW, value 10, up to but not including 20, and again from TRIM_MEMORY_BACKGROUND, value 40, upwards.

Because the levels are not one rising scale of urgency, a single comparison such as level >= TRIM_MEMORY_RUNNING_LOW would be wrong: it would take in 20 as well. So the decision goes into its own small method, shouldReleaseImages, with the two ranges spelled out. Newer Android versions no longer deliver the RUNNING levels to apps, but they still deliver TRIM_MEMORY_BACKGROUND, so the second range keeps the feature useful there.

Two inputs show the difference. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the application today does nothing and all cached bitmaps stay referenced. Under the new rule 15 falls between 10 and 20, so the memory cache is cleared. With level 20 the cache is kept both today and afterwards, and a user who comes straight back finds the images still in memory.

Clearing means clearMemoryCache on the shared loader, which leaves the disk cache untouched. A picture that is still on screen is held by its view, so it does not vanish; only the cache's own reference goes. The next request for a dropped image can normally be served from disk, at the cost of one decode. I considered removing only part of the entries, but the loader offers no simple call for that, and at these levels a full release is the honest answer. onLowMemory gets the same treatment, and if it arrives together with a trim call, the second clear finds an empty cache and does no harm.

There is one trap. Under Robolectric, onCreate returns before the loader is configured, and asking an unconfigured loader to clear its memory throws an IllegalStateException. The same could happen if a callback came in before configuration finishes. So releaseImageMemory checks isInited first and returns quietly when there is nothing to release. I also extend the comment at the early return, because the return now has a consequence that a later reader should know about.

The second half is prevention on devices with little RAM. Reacting to pressure helps once it is there, but on a small heap the cache should not grow to the ordinary size in the first place. For such devices I cap it at 6 percent of the available heap and run two worker threads per pool, since every thread that decodes holds a bitmap of its own. The library's defaults are probably three threads and a larger share of memory. On a 48 MiB heap, 6 percent is about 2.9 MiB, which holds two 640 by 480 pictures at four bytes per pixel.

To tell which devices count, I ask ActivityManager.isLowRamDevice where it exists, from KITKAT on, because that is the manufacturer's own statement. I also treat a memory class of 48 MB or less as constrained, which covers older versions and small heaps that carry no such flag. A device with a memory class of 192 and no flag meets neither condition, so neither setter is called and the builder is set up exactly as it is now. Setting a percentage for everyone would be simpler, but it would change the cache size on devices that have no problem.

initImageLoader keeps its signature and stays public and static, since other components may call it with a context of their own. The device check needs only that context, so it is static too. The downloader, the file names on disk, the disk cache size and the LIFO order are not touched. The header comment and the method's documentation gain a sentence each, so that they describe what the class now does.

A test should pin the level rule above all: 5 and 20 return false, while 10, 15, 40, 60 and 80 return true. shouldReleaseImages is package-private and static, so this needs no running application. A second test should call onLowMemory and onTrimMemory with 80 under Robolectric, where the loader is not configured, and expect no exception. The choice for constrained devices is best checked by hand on an emulator with a small heap, because the builder does not expose its values.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app starts: the camera store, crash reporting by e-mail,
  * and the image loader. It also keeps a shared map of firmware upgrades that any component can
- * reach through the application object.
+ * reach through the application object. When the system runs short of memory, it drops the images
+ * that the loader holds in memory.
  */
 package eu.evrolor.cerebro;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -36,6 +38,15 @@
 )
 public class EvrolorApplication extends MultiDexApplication {
 
+    /** Devices with a memory class (in MB) up to this value count as constrained. */
+    private static final int LOW_RAM_MEMORY_CLASS = 48;
+
+    /** Share of the heap, in percent, for the image memory cache on constrained devices. */
+    private static final int LOW_RAM_MEMORY_CACHE_PERCENT = 6;
+
+    /** Number of threads per image loader pool on constrained devices. */
+    private static final int LOW_RAM_THREAD_COUNT = 2;
+
     /**
      * A mutable map that getUpgrades returns directly, so every caller shares and changes the same
      * map.
@@ -56,7 +67,8 @@
     @Override
     public void onCreate() {
 
-        // skip initialization when running under Robolectric
+        // skip initialization when running under Robolectric; the image loader stays unconfigured
+        // then, so releaseImageMemory has to check for that
         if ("robolectric".equals(Build.FINGERPRINT)) {
             return;
         }
@@ -80,9 +92,50 @@
         ButterKnife.setDebug(false);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        releaseImageMemory();
+    }
+
+    /**
+     * Tells whether a trim level means a real shortage. The levels are not one rising scale:
+     * TRIM_MEMORY_UI_HIDDEN only says that the user left the app, so it is left out although its
+     * value is higher than those of the TRIM_MEMORY_RUNNING levels.
+     */
+    static boolean shouldReleaseImages(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Drops the images cached in memory. The disk cache is kept, so they can be loaded again from
+     * there.
+     */
+    private static void releaseImageMemory() {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        // An unconfigured loader throws when its memory cache is cleared.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     /**
      * Configures the shared ImageLoader once. Images are fetched through S3ImageLoader and cached
-     * on disk under MD5 file names.
+     * on disk under MD5 file names. Constrained devices get a smaller memory cache and fewer
+     * loader threads.
      */
     public static void initImageLoader(Context context){
 
@@ -91,6 +144,11 @@
         builder.threadPriority(3);
         // Only one size of each image is kept in the memory cache.
         builder.denyCacheImageMultipleSizesInMemory();
+        // All other devices keep the defaults of the library for these two settings.
+        if (isLowRamDevice(context)) {
+            builder.memoryCacheSizePercentage(LOW_RAM_MEMORY_CACHE_PERCENT);
+            builder.threadPoolSize(LOW_RAM_THREAD_COUNT);
+        }
         builder.imageDownloader(new S3ImageLoader(context));
         builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // 50 × 1048576 bytes gives a 50 MiB disk cache.
@@ -101,4 +159,17 @@
 
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Tells whether the device is short of RAM, either by its own statement (known from KITKAT on)
+     * or because it grants apps only a small heap.
+     */
+    private static boolean isLowRamDevice(Context context){
+
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_RAM_MEMORY_CLASS;
+    }
 }
